The web image downloader keeps every download request that has been queued but has not yet started, with no limit. When a list is scrolled quickly, dozens of thumbnails pile up on the stack. The ones queued earliest are already off screen, yet each is still fetched before the downloader goes idle. Every request also hands another run to the thread pool, even when both threads are already draining the stack. The waiting backlog should be bounded. When it overflows, the oldest waiting requests should be given up and reported as failed, so listeners are still answered. The pool should only get work when a thread is actually free to take it.

Today downloadImage pushes an HTTP or FTP operation onto sDownloadOperations and then calls sExecutorService.execute(sProcessor) unconditionally. DownloadProcessor pops operations under the stack's lock and runs each outside it until it finds the stack empty. Because the stack is LIFO, the newest request runs first, which suits a scrolling list. But nothing ever removes an old entry. A request queued early, for an image the user has long scrolled past, stays at the bottom and is eventually downloaded, possibly resized, and cached. That costs bandwidth and a background thread's time while newer requests wait behind it on the next push.

The second weakness is the per-request submission. With a fixed pool of two threads, a burst of fifty requests puts fifty copies of sProcessor into the executor's queue. Two of them do the real work. The other forty-eight are dequeued one after another, take the lock, find the stack empty and return. It is harmless but wasteful, and it means the executor's own queue is as unbounded as the stack.

I want one purpose here: keep the download backlog bounded, both the operations waiting on the stack and the runs waiting in the pool. For the stack, a cap on waiting operations fits the existing LIFO design. When a push takes the size past the cap, the entries to drop are the ones at the bottom, index 0, because those were requested longest ago and would run last anyway. Stack extends Vector, so remove(0) is available and returns the element. I set the cap at 32 as a constant, MAX_PENDING_OPERATIONS, and pull the pool size of 2 into THREAD_COUNT so that init and the submission check agree.

Dropped requests cannot simply vanish. CacheableImageService is probably waiting on notifyWebImageDownloadComplete for each request it handed over, and the existing error paths already answer with null bytes and false. So each operation gets a second method on DownloadWebImageOperation, abandon(). For both the HTTP and the FTP operation it logs under DEBUG_ENABLED and calls onLoadImageComplete with null, which turns into the same failure notification a network error produces. I considered giving the interface accessors for context and request and notifying from downloadImage directly. But the operations already own their context and request, and abandon keeps the reporting next to the other onLoadImageComplete calls.

The notifications for dropped operations must not run while holding the stack's lock. The service's listeners may well react to a failure by queuing another download, which would re-enter downloadImage. That happens on the same thread, so Java's reentrant monitor would not deadlock. But it would mutate the stack in the middle of the eviction loop and lengthen the time the pool threads are locked out. So downloadImage collects the evicted operations into a local list under the lock, and calls abandon on each after releasing it. That needs java.util.ArrayList and java.util.List imported.

For the pool, I keep a count, sActiveProcessors, of runs that have been submitted and have not finished. It is guarded by the same monitor as the stack. A helper, startProcessorLocked, submits one more run only when the stack is non-empty and fewer than THREAD_COUNT runs are active, and it increments the count before submitting. downloadImage calls it once per push, still under the lock. Two quick pushes on an idle downloader therefore start two runs, and further pushes start none while both are busy.

The subtle part is the hand-off when a run finishes. If a run noticed the empty stack, released the lock, and only then decremented the count, a push could slip in between. It would see two active runs, decline to submit, and the run would then exit, leaving the new operation stranded until some later request came along. So the run decrements sActiveProcessors in the same synchronized block where it finds the stack empty, before breaking out. Every push then either sees a run that will still pop it, or sees a free slot and submits one.

There is a second way a run can end: an operation throwing out of start(). The HTTP operation rethrows OutOfMemoryError from onHandleHttpResponse, and whether HttpOperation swallows that is something I still have to check; probably it does not. Under the old scheme a dying run did not matter much, because every later request submitted a fresh one. Under the new scheme the count would stay raised forever and the downloader could stall. So the loop sits in a try with a finally that checks a drained flag. If the run did not leave through the empty-stack path, it decrements the count and calls startProcessorLocked, so any remaining operations get a fresh run. The throwable still propagates as before, so the pool thread dies and is replaced exactly as it is today.

Submitting from inside the lock is acceptable. A fixed thread pool from Executors has an unbounded queue, so execute never blocks. sExecutorService is always initialised by then, because a run only exists after init.

Here is an example. Suppose fifty HTTP requests arrive in a burst while both threads are busy with earlier downloads. Today the stack grows to fifty entries and the pool queue gains fifty runs; all fifty images are downloaded, newest first. With the change, the stack never holds more than 32 waiting operations. Each push beyond that evicts the oldest waiting one and reports it as failed. No extra runs are queued at all, because both slots are already taken. In the simplest case, where the threads pop nothing during the burst, the first eighteen requests come back as failures and the last thirty-two are downloaded. For a single request on an idle downloader nothing changes visibly: one push, the count goes from 0 to 1, one run drains the stack, decrements back to 0 and exits.

One caller-visible difference deserves mention. The old comment on downloadImage says a request whose URL type is neither HTTP nor FTP queues nothing, though the processor is still submitted. Now nothing is submitted for such a request, since the stack did not grow. It still queues nothing and still gets no notification, which matches today's outcome. I also rewrite the comments on the stack and on sProcessor, because "one Runnable instance is submitted per request" stops being true.

Tests should pin down several things. First, that pushing more than MAX_PENDING_OPERATIONS operations with the threads blocked leaves exactly that many on the stack, and that the evicted ones are the oldest. Second, that each evicted request yields exactly one failure notification with null bytes. Third, that sActiveProcessors never exceeds THREAD_COUNT and returns to zero once the stack drains. Fourth, that an operation throwing from start() does not prevent the remaining queued operations from running. Finally, that a push racing against a run finding the stack empty is still processed.

@@ -16,6 +16,8 @@
 import com.cylemex.android.carter.network.HttpOperation;
 import com.cylemex.android.carter.util.MyImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,19 +38,45 @@
 	private static ExecutorService sExecutorService;
 	
 	/**
+	 * Number of pool threads; also the most processor runs that are ever submitted at once.
+	 */
+	private static final int THREAD_COUNT = 2;
+
+	/**
+	 * Most operations kept waiting on the stack. When a push goes beyond it, the oldest waiting
+	 * operations (those at the bottom of the stack, which would run last) are dropped and reported
+	 * as failures.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 32;
+
+	/**
 	 * LIFO stack guarded by synchronizing on itself; the pushing caller and the pool threads both
-	 * lock it.
+	 * lock it. It never holds more than MAX_PENDING_OPERATIONS entries.
 	 */
 	static final Stack<DownloadWebImageOperation> sDownloadOperations = new Stack<DownloadWebImageOperation>();
-	
-	/**
-	 * One Runnable instance is submitted per request; with two pool threads at most two runs drain
-	 * the stack at once, and runs that start after it is empty return immediately.
+
+	/**
+	 * Number of processor runs submitted and not yet finished, guarded by sDownloadOperations. A
+	 * run lowers it under the same lock in which it finds the stack empty, so a push never lands
+	 * on a stack that no run will drain.
+	 */
+	private static int sActiveProcessors = 0;
+
+	/**
+	 * The single Runnable handed to the pool. It is submitted only while operations wait and fewer
+	 * than THREAD_COUNT runs are active, so the pool's queue never fills with runs that would find
+	 * the stack empty.
 	 */
 	private static final DownloadProcessor sProcessor = new DownloadProcessor();
 	
     interface DownloadWebImageOperation {
         void start();
+
+        /**
+         * Reports the request as failed without downloading it; called for operations dropped
+         * from a full stack.
+         */
+        void abandon();
     }
     
     /**
@@ -133,6 +161,15 @@
         protected HttpEntity createHttpRequestEntity() throws Exception {
             return null;
         }
+
+        @Override
+        public void abandon() {
+            if (DEBUG_ENABLED) {
+                Log.d(buildTag(), "DownloadCacheableWebImageOperation dropped request:" + mRequest);
+            }
+
+            onLoadImageComplete(mContext, mRequest, null);
+        }
     }
     
     private final static class DownloadFtpCacheableWebImageOperation implements
@@ -145,6 +182,14 @@
 				WebImageRequest request) {
 			mContext = context;
 			mRequest = request;
+		}
+
+		@Override
+		public void abandon() {
+			if (DEBUG_ENABLED) {
+				Log.d(TAG, "DownloadFtpCacheableWebImageOperation dropped request:" + mRequest);
+			}
+			onLoadImageComplete(mContext, mRequest, null);
 		}
 
 		/**
@@ -174,20 +219,45 @@
         public void run() {
             // 构造后台线程为后台
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-            // Each operation runs outside the lock, so other threads can push and pop while a
-            // download is in progress.
-            while (true) {
-                DownloadWebImageOperation operation = null;
-                synchronized (sDownloadOperations) {
-                    if (sDownloadOperations.isEmpty()) {
-                        // 都处理完成了
-                        break;
+            boolean drained = false;
+            try {
+                // Each operation runs outside the lock, so other threads can push and pop while a
+                // download is in progress.
+                while (true) {
+                    DownloadWebImageOperation operation = null;
+                    synchronized (sDownloadOperations) {
+                        if (sDownloadOperations.isEmpty()) {
+                            // 都处理完成了
+                            sActiveProcessors--;
+                            drained = true;
+                            break;
+                        }
+                        operation = sDownloadOperations.pop();
                     }
-                    operation = sDownloadOperations.pop();
+
+                    operation.start();
                 }
-
-                operation.start();
+            } finally {
+                if (!drained) {
+                    // An operation threw out of start(); this run is over, so hand any remaining
+                    // operations to a fresh run instead of leaving them stranded.
+                    synchronized (sDownloadOperations) {
+                        sActiveProcessors--;
+                        startProcessorLocked();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Submits one more processor run when operations are waiting and fewer than THREAD_COUNT runs
+     * are active. Callers must hold the lock on sDownloadOperations.
+     */
+    private static void startProcessorLocked() {
+        if (!sDownloadOperations.isEmpty() && sActiveProcessors < THREAD_COUNT) {
+            sActiveProcessors++;
+            sExecutorService.execute(sProcessor);
         }
     }
     
@@ -196,17 +266,19 @@
      */
     private static synchronized void init() {
     	if (sExecutorService == null) {
-        	sExecutorService = Executors.newFixedThreadPool(2);
-        }
-    }
-    
-	/**
-	 * A request whose URL type is neither HTTP nor FTP queues nothing, though the processor is
-	 * still submitted.
+        	sExecutorService = Executors.newFixedThreadPool(THREAD_COUNT);
+        }
+    }
+    
+	/**
+	 * A request whose URL type is neither HTTP nor FTP queues nothing and starts no processor. If
+	 * the push leaves more than MAX_PENDING_OPERATIONS waiting, the oldest waiting requests are
+	 * dropped and reported to CacheableImageService as failed downloads.
 	 */
 	static void downloadImage(Context context, WebImageRequest request) {
 		init();
 
+		List<DownloadWebImageOperation> dropped = null;
 		synchronized (sDownloadOperations) {
 			if (request.getUrlType() == WebImageRequest.UrlType.HTTP) {
 				sDownloadOperations
@@ -217,8 +289,24 @@
 						.push(new DownloadFtpCacheableWebImageOperation(
 								context, request));
 			}
-		}
-
-		sExecutorService.execute(sProcessor);
+
+			// The bottom of the stack holds the oldest requests, which would run last anyway.
+			while (sDownloadOperations.size() > MAX_PENDING_OPERATIONS) {
+				if (dropped == null) {
+					dropped = new ArrayList<DownloadWebImageOperation>();
+				}
+				dropped.add(sDownloadOperations.remove(0));
+			}
+
+			startProcessorLocked();
+		}
+
+		// Dropped operations are answered outside the lock, since the service's listeners may
+		// queue new downloads.
+		if (dropped != null) {
+			for (DownloadWebImageOperation operation : dropped) {
+				operation.abandon();
+			}
+		}
 	}
 }
